The trend adapter reads the profile's distance unit once, when it is built. If the user switches between metric and imperial while the trend screen is alive, the distance total and the distance put into the share text stay in the old unit until the adapter is recreated. I want callers to be able to change the unit on an existing adapter, or have it re-read the saved preference. When totals are already on screen, the distance text and the shared distance should follow the new unit at once. Otherwise the new unit should apply on the next totals refresh.

Today the constructor fetches the SharedPrefWrapper instance, compares getProfileUnit() with UnitType.METRIC and stores the result in mIsMetric. A comment right there admits that a later change of the preference is not seen by the adapter. Nothing else in the class writes mIsMetric. So the unit is frozen for the life of the adapter object. The fragment that owns it, which holds a single ActivityChartAdapter and calls updateTotalDetails and getShareString on it, probably keeps that object across a settings change. In that case the user sees kilometres after choosing miles, or the reverse.

Two things depend on the flag. updateDistance chooses between the raw kilometre total and UtilCVT.kmToMile of it, and between the R.string.km and R.string.miles labels. It writes the number into mTextActivityDistance and stores "number unit" in mStrDistance, which getShareString later inserts as is. Both outputs are produced only when updateDistance runs through updateTotalDetails or updateCaloriesAndDistance, so a flag change alone would not repaint anything. The adapter needs a way to change the flag and also rewrite what the flag already produced.

I will add a public isMetric getter and a public setMetric(boolean). setMetric returns early when the value is unchanged. Otherwise it stores the new flag. If mTextActivityDistance is already bound and mActivityInfo exists, it calls updateDistance right away. Those two conditions mean totals have been shown. initView runs first inside updateTotalDetails, and updateDistance dereferences both the TextView and mActivityInfo, so checking both keeps the immediate rewrite safe. When either is missing, setMetric only records the unit, and the next updateTotalDetails uses it through the normal path.

I will also add refreshUnitFromPreference(). It re-reads the profile unit and hands it to setMetric, so a caller that has just saved the setting can sync the adapter without knowing the value. The preference read moves into a private static helper, readMetricPreference. The constructor uses the same helper, so both paths compare with UnitType.METRIC in the same way. The SharedPrefWrapper and UnitType imports are already present, and the constructor's local pref variable disappears into the helper.

Inside updateDistance the two branches are nearly identical: each formats, looks up a label and calls setText. I will collapse them into one line that formats toDisplayDistance of the kilometre total, one setText, and one String.format with getDistanceUnit. toDisplayDistance returns the kilometres unchanged in metric and UtilCVT.kmToMile of them otherwise. getDistanceUnit returns mContext.getString of R.string.km or R.string.miles according to mIsMetric. Both are protected. The daily chart subclass probably builds its own per-point distance with getDistanceString and kmToMile and probably branches on mIsMetric itself. It keeps working as it is, because it reads the same field setMetric now updates. It could later use these helpers instead of repeating the conversion. The rounding rule in getDistanceString is untouched and still applies after the conversion, as it does now.

I considered only re-reading the preference inside updateTotalDetails, without a public setter. That would silently change when the unit is sampled for every caller. It would also still leave an already painted distance and share string stale until the next data load. I also considered making getShareString recompute the distance text on demand. But its contract is to share what was last written, and the header comment says it depends on the distance text having been written first. Changing that is a separate concern. An explicit setter plus a preference-refresh helper leaves every current call sequence unchanged. When no one calls them, behaviour is exactly as before, because the constructor still initialises mIsMetric from the same preference.

Example one: mActivityInfo holds 5.0 km and the adapter starts in metric. After updateTotalDetails the distance view shows getDistanceString(5.0). Since 5.0 is not above 100 it takes two decimals, probably "5.00", and mStrDistance becomes that text followed by the km label. Today, if the user switches to imperial, the view and the share string keep the kilometre text. With the change, setMetric(false) finds the view bound and mActivityInfo present and calls updateDistance. The total becomes kmToMile(5.0), roughly 3.107, which formats with two decimals, probably "3.11", and mStrDistance ends with the miles label.

Example two shows the threshold in getDistanceString interacting with the unit. A yearly total of 150 km is above 100, so in metric it gets one decimal. In imperial it is about 93.2 miles, which is not above 100, so it gets two decimals. The new path feeds the converted value into getDistanceString exactly as the old imperial branch did, so these precision choices match what a freshly built imperial adapter would show.

Calling setMetric with the current value does nothing, so a caller can call refreshUnitFromPreference on every resume without repainting. Another edge case: updateActivityChartData has replaced mActivityInfo with new data, but updateTotalDetails has not run yet. A unit switch then rewrites the distance view from the new totals while the calories view still shows the old ones. The calories text has no unit, and the next updateTotalDetails rewrites both anyway, so I accept that. Calling setMetric before any totals are shown leaves mStrDistance empty, as the share contract already describes.

The subclasses' updateStepAndEnergy and the steps, energy and goal texts do not involve units, so setMetric does not call them. The chart drawing in mViewTrendChart does not read the flag in this class, so nothing there needs refreshing from here. getShareString keeps its argument order of energy, steps, distance text and calories, so the subclasses' format strings are unaffected. Only the distance text may now carry a different unit after a switch.

Several comments become false and need fixing. The constructor comment about the unit being read once goes away. The mIsMetric field comment has to say that setMetric and refreshUnitFromPreference change the flag after construction. The mStrDistance comment has to mention that a unit change rewrites it when totals are showing. The class header should describe the switch as part of the distance contract.

A test should pin down several cases. First, a new adapter reports isMetric from the preference. Second, setMetric(false) after updateTotalDetails rewrites both the distance view text and the distance part of getShareString to the converted miles value with the miles label. Third, setMetric before updateTotalDetails touches no view and does not throw, and the first updateTotalDetails then uses the chosen unit. Fourth, setting the same value twice causes no rewrite. Finally, the 150 km case should produce one decimal in metric and two in imperial.

Nothing in the share format, the stored preference or the record handling in getMainValue changes. Callers that never use the new methods see exactly what they see today. The only difference a caller can notice is the new public isMetric, setMetric and refreshUnitFromPreference, plus the protected toDisplayDistance and getDistanceUnit helpers available to subclasses.

@@ -6,6 +6,9 @@
  * getShareString reads mActivityInfo and the distance text, so it needs data loaded and the
  * distance text written first. Without that, it throws on a null mActivityInfo or shares an empty
  * distance.
+ * The distance unit follows mIsMetric, which setMetric or refreshUnitFromPreference can change
+ * after construction. When totals are already showing, the displayed and shared distance are
+ * rewritten in the new unit at once.
  */
 package com.ralneza.bodysensor.data.activity;
 
@@ -106,8 +109,8 @@
 	protected Context mContext;
 	protected ViewTrendChart mViewTrendChart;
 	/**
-	 * Set to true here but always replaced in the constructor by the profile unit from shared
-	 * preferences.
+	 * Set to true here but replaced in the constructor by the profile unit from shared
+	 * preferences. setMetric and refreshUnitFromPreference change it afterwards.
 	 */
 	protected boolean mIsMetric = true;
 	
@@ -124,7 +127,8 @@
 	protected ActivityInfo mActivityInfo;
 	
 	/**
-	 * Stays empty until updateDistance runs. getShareString inserts it as is.
+	 * Stays empty until updateDistance runs. getShareString inserts it as is. A unit change after
+	 * totals are shown rewrites it in the new unit.
 	 */
 	private String mStrDistance = "";
 	private View mRootView;
@@ -143,11 +147,44 @@
 		mRootView = rootView;
 		mViewTrendChart = trendChart;
 		mCalendar = cal;
+		// The unit is read here; a later change of the preference is picked up through
+		// refreshUnitFromPreference or setMetric.
+		mIsMetric = readMetricPreference();
+        mViewTrendChart.setOnTouchListener(listener);
+	}
+	
+	/**
+	 * Reads the profile unit from shared preferences.
+	 */
+	private static boolean readMetricPreference() {
 		SharedPrefWrapper pref = SharedPrefWrapper.getInstance();
-		// The unit is read once here, so a later change of the preference is not seen by this
-		// adapter.
-		mIsMetric = (pref.getProfileUnit()==UnitType.METRIC);
-        mViewTrendChart.setOnTouchListener(listener);
+		return (pref.getProfileUnit()==UnitType.METRIC);
+	}
+	
+	public boolean isMetric() {
+		return mIsMetric;
+	}
+	
+	/**
+	 * Switches between metric and imperial display. When totals are already on screen, the
+	 * distance text and the shared distance are rewritten at once in the new unit. Otherwise the
+	 * unit takes effect on the next updateTotalDetails.
+	 */
+	public void setMetric(boolean isMetric) {
+		if(mIsMetric == isMetric) {
+			return;
+		}
+		mIsMetric = isMetric;
+		if(mTextActivityDistance != null && mActivityInfo != null) {
+			updateDistance();
+		}
+	}
+	
+	/**
+	 * Re-reads the profile unit, for use after the user changes it in the settings.
+	 */
+	public void refreshUnitFromPreference() {
+		setMetric(readMetricPreference());
 	}
 	
 	abstract public void updateActivityChartData(List<? extends ActivityRecordData> records, boolean isStepGoalType, double stride, double weight);
@@ -217,19 +254,32 @@
 	 * first, and the unit label follows the mode.
 	 */
 	private void updateDistance() {
-		String strDistance;
-		String strUnit;
+		String strDistance = getDistanceString(toDisplayDistance(mActivityInfo.getTotalDistance()));
+		mTextActivityDistance.setText(strDistance);
+		// Keeps the number and unit together for sharing, e.g. "3.25 km".
+		mStrDistance = String.format("%s %s", strDistance, getDistanceUnit());
+	}
+	
+	/**
+	 * Converts a distance in kilometres to the current display unit.
+	 */
+	protected double toDisplayDistance(double distanceKm) {
 		if(mIsMetric){
-			strDistance = getDistanceString(mActivityInfo.getTotalDistance());
-			strUnit = mContext.getString(R.string.km);
-			mTextActivityDistance.setText(strDistance);
+			return distanceKm;
 		}else{
-			strDistance = getDistanceString(UtilCVT.kmToMile(mActivityInfo.getTotalDistance()));
-			strUnit = mContext.getString(R.string.miles);
-			mTextActivityDistance.setText(strDistance);
-		}
-		// Keeps the number and unit together for sharing, e.g. "3.25 km".
-		mStrDistance = String.format("%s %s", strDistance, strUnit);
+			return UtilCVT.kmToMile(distanceKm);
+		}
+	}
+	
+	/**
+	 * The unit label that matches toDisplayDistance.
+	 */
+	protected String getDistanceUnit() {
+		if(mIsMetric){
+			return mContext.getString(R.string.km);
+		}else{
+			return mContext.getString(R.string.miles);
+		}
 	}
 	
 	protected String getDistanceString(double distance) {
